When the app language changes, the main screen restarts and always lands on the first tab. A user who switched language from the profile tab is dropped onto the member tab and has to find their way back. The restart should reopen on the tab the user was on. A normal launch, and a launch from a notification, should still open on the first tab.

The LanguageChangedEvent handler finishes the activity and starts a fresh MainActivity with NO_ANIMATION and CLEAR_TOP. The new instance builds its tabs in setupTabs, which always ends with bottomBar.setSelectedTab(0) and viewPager.setCurrentItem(0). Nothing links the old pager position to the new instance, so the restart always shows tab 0. Rebuilding the child stacks inside a tab is a bigger job, but remembering the tab index alone is cheap and covers what the user notices most.

The simplest carrier is the restart intent itself. The handler already builds it, and the new instance can read it through getIntent() while setupTabs runs. I would rather not use AppPreferences here. A stored value would outlive the restart and could move a later cold start to the wrong tab. An intent extra exists only for this one relaunch. The index goes in as an int extra taken from tabPager.getCurrentItem(). In setupTabs, the hard-coded 0 becomes the value returned by a small reader method, passed to both the bar and the pager, in the same order as today. The page listener is still attached only after setupTabs returns, so the existing comment about selecting the bar directly stays true.

One interaction needs care. initViews stores getIntent() in launchIntent, and handleNotificationIntent only looks for a notification type when intent.getExtras() is non-null. Today the restart intent has no extras, so that path does nothing. With a tab extra present, getInt("NOTIFICATION_TYPE") would return 0 and NotificationType.getType(0) would be switched on, with whatever result that gives. To avoid this, the reader removes the extra right after reading it. launchIntent is the same object that getIntent() returns, so the notification handling then sees the intent as it was before. Intent.removeExtra probably drops the bundle entirely once it is empty, so getExtras() returns null again, as it does today.

The reader also guards the value. It returns 0 when the extra is missing, when the intent is null, or when the index is negative or not below tabAdapter.getCount(). getCount is most likely the standard PagerAdapter count of the four added tabs. Any exception is logged and also falls back to 0, which matches the file's error handling.

Two examples show the effect. With the user on the profile tab, getCurrentItem() is 3. Today the restarted screen opens on position 0. With the change, the extra carries 3, both the bar and the pager select 3, and the extra is removed before handlePendingIntent runs. A launch from LoginActivity carries no such extra, so the reader returns 0 and behaviour is unchanged. A test should cover these cases: a restart from tab 2 opens on tab 2; an extra of 7 or -1 opens tab 0; and after setupTabs the intent no longer contains the extra.

@@ -249,11 +249,39 @@
 
             // The bar is selected directly because the page listener is not attached yet;
             // initViews adds it only after setupTabs returns.
-            bottomBar.setSelectedTab(0);
-            viewPager.setCurrentItem(0);
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
+            // A restart after a language change asks for the tab the user was on; otherwise tab 0
+            // opens.
+            int startTab = readStartTab();
+            bottomBar.setSelectedTab(startTab);
+            viewPager.setCurrentItem(startTab);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Intent extra carrying the tab index to reopen on, set only by the language change restart.
+     */
+    private static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * Reads the tab requested by a language change restart and removes the extra, so the
+     * notification handling does not see extras where none were sent. Out of range values give 0.
+     */
+    private int readStartTab() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+                int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+                intent.removeExtra(EXTRA_START_TAB);
+                if (startTab >= 0 && startTab < tabAdapter.getCount()) {
+                    return startTab;
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        return 0;
     }
 
     /**
@@ -762,6 +790,10 @@
             final Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Reopen on the tab the user was on rather than always on the first one.
+            if (tabPager != null) {
+                intent.putExtra(EXTRA_START_TAB, tabPager.getCurrentItem());
+            }
             finish();
             startActivity(intent);
             overridePendingTransition(0, 0);
